Only one SIM carrier is covered when Init runs without a code. The test for that case sets a Unicom subscriber id and checks that the Unicom back end is picked. Nothing checks what a mobile or telecom SIM gets, so a wrong pick for those carriers would pass unnoticed. That path is the one real phones take when the game passes no code.

The tests should also cover a mobile SIM and a telecom SIM. Each should show that the pick leads to the same screen the matching code opens. The phone setup should be written once so every carrier case prepares the phone the same way.

Today the only test that calls GlucnIAP.Init with a null code is withoutACodeTheSimCarrierPicksTheBackEnd. It grants READ_PHONE_STATE to the application and fetches the TelephonyManager. It then sets the subscriber id to "460011234567890" and the device id to "865000000000001" through the shadow. After Init it asserts that GlucnIAP.iap is a GlucnIAP_CU and that UserSIM.getID returns the same device id. That covers one branch of the carrier pick. The other carriers the file already exercises by code, mm and ct, are never reached through the SIM, so their share of the pick is untested.

The gap matters because the codeless path is the one a shipped build most likely takes. The codes are convenient in tests, but the pick from the phone's ids decides which payment screen a player actually sees.

The setup in the current test is four lines: one grant, one lookup and two shadow calls. Each new carrier case needs that same setup with only the subscriber id changed. I move it into a private helper next to nextScreen and button, and the helper takes the subscriber id. The grant comes first, then the subscriber id, then the device id, the same order as today, so the existing test sees the same phone state. The device id becomes a constant beside PRODUCT. The existing test then reads the expected id from that constant instead of repeating the literal "865000000000001". The value is unchanged and so is its assertion.

For a mobile SIM I use the subscriber id "460001234567890". The existing test class does not name a back-end class for mm, and I don't want to reference a type I can't see. So the new test checks behaviour the mm tests already pin down. After BuyProduct and one idle, the next activity started by the game must be TompayIAPActivity. GlucnIAPBase.m_strProduct must equal PRODUCT, which is what mobileSmsPurchaseCancelledClearsTheProduct asserts as soon as that screen opens. Unity must have received nothing, since no SMS went out and no SENT_SMS_ACTION broadcast was sent. It also asserts that GlucnIAP.iap is not a GlucnIAP_CU, written as assertTrue with a negation to match the isclick check. The only one of these facts that does not change with the pick is that nothing reaches Unity. Under the present code this SIM is probably routed to the mm back end, but that still has to be confirmed by the test itself.

For a telecom SIM I use "460031234567890". The ct test shows that Init with "ct" starts LogoActivity by itself and that the splash's first image has a drawable. The new test expects the same from the codeless Init: nextScreen(LogoActivity.class) succeeds and the image is present. It also repeats the ct test's BuyProduct check, where the product stays null and no message reaches Unity. This way both carriers are held to the same outcomes the coded tests already assert, not to new expectations I would have to guess.

I considered a parameterised test over the three subscriber ids. The outcomes differ in kind, though. One case checks a class, one an SMS confirmation screen, and one a splash with a drawable. A table of ids and expected results would need one branch per row, which says less than three named tests. The file already uses one test per back end with descriptive names, so I follow that style.

There is one edge case around shared state. m_strProduct is a static on GlucnIAPBase, and Robolectric's runner probably keeps statics between tests in the same class. In the mobile case that risk is small, because the assertion is equality with PRODUCT after this test's own buy. In the telecom case the assertion is null, exactly as in the ct test, which already relies on the ct back end leaving it null. I add no reset, because that would change how the existing tests behave. nextScreen pops the first intent the game started. If the codeless Init started something before the buy, the mobile test would fail loudly on the class name rather than pass by accident, which is the right outcome.

Some comments change meaning. The class comment says the tests cover "the pick it makes from the phone's ids", which implies a single case; it should say the pick is checked for each carrier. The PRODUCT Javadoc says it is bought by the ct, cu, mm and mmsdk tests. The new carrier tests buy it too, so that sentence has to include them. The comment in the existing codeless test about granting access and setting both ids now describes the helper, so it moves there. The comment about UserSIM.getID now points at the device id the helper sets.

For examples: with subscriber id "460011234567890" the existing test asserts GlucnIAP_CU and device id "865000000000001" today. After the change it asserts the same class and the same value through DEVICE_ID. With "460001234567890" nothing is checked today. After the change, Init(game, null) followed by BuyProduct for "com.nordanix.epicheroes.large_hard_pack" must start TompayIAPActivity, leave that id in m_strProduct and leave unity.all() empty.

No production code changes. Every call the new tests make is one the file already makes in the same way: shadowOf on the application and telephony manager, nextScreen, idle, UnityLauncher.InCommand, and the assertion helpers already imported. No import is needed. No existing check is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Exercises the payment back ends that GlucnIAP.Init picks by the codes ct, cu, mm, mmsdk and qq,
- * plus the pick it makes from the phone's ids when no code is given. Each test starts the game
+ * plus the pick it makes from the phone's ids when no code is given, checked for a unicom, a mobile
+ * and a telecom SIM. Each test starts the game
  * activity and captures Unity messages. It sends BuyProduct through UnityLauncher.InCommand, pumps
  * the main looper, and follows the screens and dialogs that open. Results are read from toasts,
  * dialogs, Robolectric's SMS shadow, the shared static product field GlucnIAPBase.m_strProduct and
@@ -53,9 +54,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class GlucnIAPTest {
     /**
-     * The product bought by the ct, cu, mm and mmsdk tests; the qq test uses its own id.
+     * The product bought by the ct, cu, mm and mmsdk tests and by the carrier-pick tests; the qq
+     * test uses its own id.
      */
     private static final String PRODUCT = "com.nordanix.epicheroes.large_hard_pack";
+
+    /**
+     * The device id every carrier-pick test gives the phone.
+     */
+    private static final String DEVICE_ID = "865000000000001";
 
     private UnityLauncher game;
     private UnityMessages unity;
@@ -108,6 +115,17 @@
         return null;
     }
 
+    /**
+     * Grants phone-state access and sets both the subscriber id and DEVICE_ID, so that Init without
+     * a code picks its back end from the given subscriber id.
+     */
+    private void insertSim(String subscriberId) {
+        shadowOf(game.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        TelephonyManager phone = (TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setSubscriberId(subscriberId);
+        shadowOf(phone).setDeviceId(DEVICE_ID);
+    }
+
     @Test
     public void telecomOpensItsSplashAndAnUnpaidFeeCheckReportsNothing() {
         // Init with ct starts its splash screen by itself; the test checks only that the splash's
@@ -247,18 +265,50 @@
 
     @Test
     public void withoutACodeTheSimCarrierPicksTheBackEnd() {
-        // With no code, Init's choice follows the phone's ids, so phone-state access is granted
-        // and both the subscriber id and the device id are set. For this subscriber id the test
-        // expects GlucnIAP_CU.
-        shadowOf(game.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        TelephonyManager phone = (TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(phone).setSubscriberId("460011234567890");
-        shadowOf(phone).setDeviceId("865000000000001");
+        // With no code, Init's choice follows the phone's ids. For this unicom subscriber id the
+        // test expects GlucnIAP_CU.
+        insertSim("460011234567890");
 
         GlucnIAP.Init(game, null);
 
         assertTrue(GlucnIAP.iap instanceof GlucnIAP_CU);
-        // UserSIM.getID is expected to return the device id set above.
-        assertEquals("865000000000001", com.nordanix.android.glucn.usersim.UserSIM.getID());
+        // UserSIM.getID is expected to return the device id set by insertSim.
+        assertEquals(DEVICE_ID, com.nordanix.android.glucn.usersim.UserSIM.getID());
+    }
+
+    @Test
+    public void withoutACodeAMobileSimBuysThroughTheSmsConfirmation() {
+        // A mobile subscriber id is expected to lead where the mm code does: the buy opens the
+        // confirmation screen and records the product, and nothing reaches Unity yet.
+        insertSim("460001234567890");
+
+        GlucnIAP.Init(game, null);
+        UnityLauncher.InCommand("BuyProduct", PRODUCT);
+        idle();
+
+        assertTrue(!(GlucnIAP.iap instanceof GlucnIAP_CU));
+        nextScreen(TompayIAPActivity.class);
+        assertEquals(PRODUCT, GlucnIAPBase.m_strProduct);
+        assertTrue(unity.all().isEmpty());
+    }
+
+    @Test
+    public void withoutACodeATelecomSimOpensTheTelecomSplash() {
+        // A telecom subscriber id is expected to lead where the ct code does: Init starts the
+        // splash by itself, and BuyProduct records nothing and sends nothing to Unity.
+        insertSim("460031234567890");
+
+        GlucnIAP.Init(game, null);
+
+        assertTrue(!(GlucnIAP.iap instanceof GlucnIAP_CU));
+        LogoActivity splash = nextScreen(LogoActivity.class);
+        ViewGroup content = splash.findViewById(android.R.id.content);
+        assertNotNull(((ImageView) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getDrawable());
+
+        UnityLauncher.InCommand("BuyProduct", PRODUCT);
+        idle();
+
+        assertNull(GlucnIAPBase.m_strProduct);
+        assertTrue(unity.all().isEmpty());
     }
 }
